The region list cannot update its plus buttons once rows are on screen. Turning add mode on or off through the public flag only takes effect when a row happens to be rebound, and marking a region as added leaves its plus button visible until then. Callers want a way to switch add mode and to report that one region is now added, with visible rows updating at once. Only the plus buttons should refresh, not the whole row. Assigning the flag directly should keep working as it does today.

Today the adapter decides the plus button's visibility only inside `bindRegionViewHolder`. The button is visible when `showAddButtons` is true and the region's `isAdded` is false, and gone otherwise. The field comment says it plainly: the flag is read only during binding, so rows already on screen keep their buttons until rebound. Nothing in the adapter triggers that rebind. The fragment that owns the adapter sets `clickListener` and refills `regions`, and probably notifies after refilling. Switching add mode or marking a region as added therefore needs either a full data-set refresh or nothing happens at all.

A full refresh works, but it does far more than needed. It rebinds the name text, the selected state, the mark image, both position tags, both view type tags and both click listeners on every row. Only the plus button changed. RecyclerView already offers a narrower path: change notifications can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I will use a private sentinel object as that payload. When every payload in the list is that sentinel, the adapter updates only the plus button. Any other payload, or an empty list, falls back to the existing full bind, so unrelated notifications behave exactly as they do now.

So that both paths share one rule, I move the if/else on `showAddButtons && !region.isAdded` into a small `bindPlusButton` helper. The full bind calls it where the if/else stood. The payload bind calls it alone, after looking up `regions.get(position)`. Both branches still set visibility explicitly, so the existing remark about recycled holders still holds.

Callers need two entry points. `setShowAddButtons(boolean)` stores the flag and notifies the range from 0 to `regions.size()` with the payload. `notifyRegionAddedChanged(int)` notifies one position with the payload, after the caller has flipped `isAdded` on the model. I considered making `showAddButtons` private behind the setter. That would break anyone assigning it today, so the field stays public and its comment is reworded to point to the setter as the way to refresh visible rows. I also considered skipping the notification when the new value equals the old one. I decided against it, because a caller that assigned the field directly could then never get the visible rows to catch up.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods carry erased signatures. For that reason I declare the payload parameter as a raw `List` rather than `List<Object>`, which avoids a clash between the override and the erased supertype method. Iterating it with an `Object` loop variable is fine, and `List` is already imported.

For edge cases: with an empty `regions`, the range notification covers zero items and does nothing. The payload bind does not rewrite the position tags or the listeners. That is safe because a change notification never moves an item, so the holder still sits at the position its tags recorded at its last full bind. If the RecyclerView decides to rebind fully anyway, for example because the item animator cannot reuse the holder, the payload list arrives empty and the old path runs unchanged.

An example: three regions, the second with `isAdded` true, and add mode off. All three plus buttons are gone. Under the present code, setting the flag to true leaves all three gone until something rebinds the rows. With the new setter, rows 0 and 2 show their plus buttons at once and row 1 stays gone, while names, marks and tags are untouched. If the caller then sets `isAdded` on region 0 and calls `notifyRegionAddedChanged(0)`, row 0's button goes away and row 2's stays.

A test should check four things. The payload bind changes only the plus button's visibility. A mixed or empty payload list leads to the full bind. Toggling through the setter produces a range change with the sentinel covering every item. The single-position helper targets exactly the given position. The existing uses, `regionAdapter.regions.clear()`, `addAll` and the `clickListener` assignment, compile and behave as before.

@@ -23,7 +23,14 @@
 public class RegionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only during binding, so rows already on screen keep their buttons until rebound.
+     * Payload sent with change notifications that only affect the plus button, so the rest of
+     * the row is left as it is.
+     */
+    private static final Object PAYLOAD_PLUS_BUTTON = new Object();
+
+    /**
+     * Read during binding. Assigning the field directly leaves rows already on screen with their
+     * old buttons until rebound; setShowAddButtons also refreshes the visible rows.
      */
     public boolean showAddButtons;
     public View.OnClickListener clickListener;
@@ -34,6 +41,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates RegionItemViewHolder.
         bindRegionViewHolder((RegionItemViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean plusOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PLUS_BUTTON) {
+                plusOnly = false;
+                break;
+            }
+        }
+
+        if(plusOnly) {
+            bindPlusButton((RegionItemViewHolder)holder, regions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,11 +87,7 @@
             holder.markImage.setVisibility(View.GONE);
         }
 
-        if(showAddButtons && !region.isAdded) {
-            holder.plusButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.plusButton.setVisibility(View.GONE);
-        }
+        bindPlusButton(holder, region);
 
         // Tags are rewritten on every bind so a recycled view reports its current position, not
         // the one it had before.
@@ -81,6 +101,29 @@
         holder.plusButton.setOnClickListener(clickListener);
     }
 
+    private void bindPlusButton(RegionItemViewHolder holder, ResponseRegionItemModel region) {
+        if(showAddButtons && !region.isAdded) {
+            holder.plusButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.plusButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches add mode and refreshes the plus buttons of the rows on screen.
+     */
+    public void setShowAddButtons(boolean show) {
+        showAddButtons = show;
+        notifyItemRangeChanged(0, regions.size(), PAYLOAD_PLUS_BUTTON);
+    }
+
+    /**
+     * Refreshes the plus button of one row after its region's isAdded has changed.
+     */
+    public void notifyRegionAddedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLUS_BUTTON);
+    }
+
     @Override
     public int getItemCount() {
         return regions.size();
